The generated checksum method reads every protected property by calling a method named exactly like the property. That only holds for AutoValue classes with unprefixed accessors. When a class uses the get/is convention, AutoValue reports property "name" for getName() and "active" for isActive(). The generated subclass then calls name() and active(), which do not exist, and the generated source fails to compile. Checksum protection should work for prefixed accessor classes too, with unchanged output for classes that already work.

Today the constructor turns each entry of context.properties() into a Parameter by calling Parameter.create with the entry's value (the accessor method) and its key (the property name), then throws the entry away. Later, calculateChecksum builds the read expression for each checksum-protected property as parameter.name() + "()" and hands it to BaseGenerator.checksumPutCodeBlock. The comment there says so plainly: property "name" yields the expression "name()". The generator therefore assumes the property name and the accessor method name are the same string.

That assumption breaks with AutoValue's get/is convention. When every abstract accessor carries a get or is prefix, AutoValue strips the prefix to form the property names. A class with getName() and isActive() has properties "name" and "active", and context.properties() maps "name" to the getName() element and "active" to isActive(). Parameter.name() is probably the property name it was created with. So the current generated calculateChecksum contains calls to name() and active(). Neither method exists on the abstract class or the generated subclass, and compilation of the generated source fails. An unprefixed class, say one with name() and age(), is unaffected because key and method name coincide.

The information needed is already in hand at construction time. The ExecutableElement in each map entry carries the declared simple name, and the constructor is the only place where the entry and its Parameter exist side by side. So I want to record, for each Parameter, the simple name of the method it came from, and have calculateChecksum call that method.

I considered two shapes. One is to build a second map straight from context.properties(), keyed by entry key, in its own stream. The other, which I prefer, is to rewrite the stream that makes the parameters as a plain loop that fills two builders at once: an ImmutableList.Builder of Parameter and an ImmutableMap.Builder from parameter.name() to the accessor's simple name. Keying the map by parameter.name() ties the lookup to the exact string calculateChecksum will use later. If Parameter.create ever normalises or escapes the name, the lookup still matches, because key and lookup come from the same method. A separate stream keyed by the raw entry key would rest on those two strings being equal, and that is the same kind of unstated coupling that causes the bug.

The loop has to keep two properties of the current stream. It iterates context.properties().entrySet() in the same order, so the parameters list and the super(...) call built from it keep their order. And it calls Parameter.create exactly once per property in that order. The existing comment warns that each call draws the next value from a static counter, so any extra or reordered call would shift the generated ids. With the loop, the create calls happen in the same sequence as before and nothing else touches the counter. I keep that comment and extend it to say the loop also records the accessor.

The map is held in a new private final field next to checksumProtectedParameters. Its doc explains that the two names differ under the prefix convention. The javadoc on checksumProtectedParameters currently calls it "the only input to calculateChecksum", which stops being true. I reword it to say it selects which properties calculateChecksum covers, and keep the note that opt-out properties and storedChecksum are filtered out there.

For the read expression I add a small private helper that takes a Parameter, looks up its accessor name and returns that name followed by "()". calculateChecksum's loop then passes the helper's result to checksumPutCodeBlock instead of concatenating the property name. The helper fails with an IllegalStateException naming the property and the generated class if no accessor was recorded. Every Parameter in this class is created in the same loop iteration as its map entry, so that branch only fires if the two lists drift apart in a later change. Failing loudly at processing time beats emitting "null()" into generated source. I use no Messager diagnostic here, because this is an internal inconsistency rather than a problem in the user's class.

Take the class with getName() and isActive(), neither opted out. Today the generated calculateChecksum reads name() and active() and does not compile. With the new lines, accessorNames holds "name" → "getName" and "active" → "isActive", and the generated method reads getName() and isActive(). The constructor's super(name, active) call is unchanged because it still joins Parameter::name. The parameter specs also still come from asParameterSpec, so the constructor signature is the same as before. AutoValue probably names its own constructor parameters by property name, which is why that part already works.

For an unprefixed class with name() and age(), the map holds "name" → "name" and "age" → "age". The generated reads are name() and age(), exactly as today, and the parameters list, its order and the ids are untouched. The generated text for classes that already compile does not change, which matters because anything diffing or caching generated sources should see no churn.

A few edge cases. A mixed class, where only some accessors are prefixed, makes AutoValue keep full method names as property names, so the map is an identity mapping and behaviour is unchanged. ImmutableMap.Builder throws on duplicate keys at build(). The keys are parameter names derived one-to-one from the keys of a map, so they should be unique, and a duplicate would already mean two constructor parameters with the same name. A class with no protected properties still builds an empty Checksum.Builder. The helper is never called and the map is simply unused.

The new code needs ImmutableMap, java.util.Map and javax.lang.model.element.ExecutableElement imports. ExecutableElement is the value type of context.properties(), so the loop variable can be typed as Map.Entry<String, ExecutableElement> without casts. getSimpleName().toString() is the standard way to get the declared method name from the element.

I also fix the comments this makes false. The explanatory comment in calculateChecksum now says a property read through getName() yields "getName()" and an unprefixed one yields "name()". The file header gains a clause saying the checksum methods read each protected property through the accessor that declares it.

This does not reach into the nested opt-out class or the builder generator. Both receive the context and the parameters list, and whether they carry the same name-equals-accessor assumption still has to be checked. This file's change stays limited to the calculation it owns, and their constructors and call signatures are untouched.

A test should run the extension over an AutoValue class using getName()/isActive() and assert that the generated source compiles. It should also assert that calculateChecksum contains getName() and isActive() and not name() or active(). Flipping the name value should change recalculateChecksum's result, while an opted-out prefixed property should not. A second test should compare the generated text for an unprefixed class before and after, including the per-property id fields, to pin down that ordering and ids are preserved.

@@ -3,7 +3,8 @@
  * for. The constructor turns AutoValue's property map into Parameter records in the map's order,
  * then derives JavaPoet parameter specs and the subset of checksum-protected parameters.
  * generate() then builds a class extending classToExtend, with a constructor that passes every
- * property to super, checksum calculation methods, the stored checksum field and getters and
+ * property to super, checksum calculation methods that read each protected property through the
+ * accessor method that declares it, the stored checksum field and getters and
  * per-property id fields from BaseGenerator, and a nested opt-out class. It adds the nested
  * Builder only when the AutoValue class declares a builder. One parameters list drives both the
  * constructor signature and the super call, so the two stay in the same order.
@@ -12,6 +13,7 @@
 
 import com.google.auto.value.extension.AutoValueExtension;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.JavaFile;
@@ -19,8 +21,10 @@
 import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 
 class ChecksumProtectedGenerator {
@@ -36,10 +40,16 @@
   private final String className;
   private final boolean isFinal;
   /**
-   * The only input to calculateChecksum; properties marked ChecksumProtectionOptOut and the
-   * storedChecksum property are filtered out here.
+   * Selects the properties calculateChecksum covers; properties marked ChecksumProtectionOptOut
+   * and the storedChecksum property are filtered out here.
    */
   private final ImmutableList<Parameter> checksumProtectedParameters;
+  /**
+   * Maps each Parameter's name to the simple name of the abstract method that declares it. The two
+   * differ when the AutoValue class uses the get/is prefix convention: property "name" is then
+   * declared as getName(), and the generated class has to call getName().
+   */
+  private final ImmutableMap<String, String> accessorNames;
   private final ClassName superclass;
 
   ChecksumProtectedGenerator(
@@ -52,14 +62,22 @@
     this.context = context;
     this.classToExtend = classToExtend;
     // Each Parameter.create draws the next value from a static counter, so ids depend on the order
-    // in which properties and classes are processed.
-    this.parameters =
-        context.properties().entrySet().stream()
-            .map(
-                entry ->
-                    Parameter.create(
-                        context.processingEnvironment(), entry.getValue(), entry.getKey()))
-            .collect(ImmutableList.toImmutableList());
+    // in which properties and classes are processed. The loop keeps the order of
+    // context.properties() and records each property's accessor next to the Parameter made for it.
+    ImmutableList.Builder<Parameter> parametersBuilder = ImmutableList.builder();
+    ImmutableMap.Builder<String, String> accessorNamesBuilder = ImmutableMap.builder();
+    for (Map.Entry<String, ExecutableElement> property : context.properties().entrySet()) {
+      Parameter parameter =
+          Parameter.create(
+              context.processingEnvironment(), property.getValue(), property.getKey());
+      parametersBuilder.add(parameter);
+      // AutoValue strips a get/is prefix from the property name when every accessor carries one,
+      // but the generated subclass still has to call the method by its declared name.
+      accessorNamesBuilder.put(
+          parameter.name(), property.getValue().getSimpleName().toString());
+    }
+    this.parameters = parametersBuilder.build();
+    this.accessorNames = accessorNamesBuilder.build();
 
     this.parameterSpecs =
         parameters.stream().map(Parameter::asParameterSpec).collect(ImmutableList.toImmutableList());
@@ -166,16 +184,33 @@
             .addModifiers(Modifier.PRIVATE)
             .addStatement("$T $N = $T.builder()", Checksum.Builder.class, checksumBuilder, Checksum.class);
 
-    // Each protected property is read through its accessor: property "name" yields the expression
+    // Each protected property is read through the method that declares it: property "name"
+    // declared as getName() yields the expression "getName()", and declared as name() it yields
     // "name()". With no protected properties, the generated method builds an empty
     // Checksum.Builder.
     for (Parameter parameter : checksumProtectedParameters) {
       builder.addCode(
-          BaseGenerator.checksumPutCodeBlock(parameter.name() + "()", parameter));
+          BaseGenerator.checksumPutCodeBlock(accessorCall(parameter), parameter));
     }
 
     return builder
         .addStatement("return $N.build()", checksumBuilder)
         .build();
   }
+
+  /**
+   * Returns the expression that reads the given property from inside the generated subclass, for
+   * example "getName()" for property "name" declared as getName(), or "age()" for property "age"
+   * declared as age().
+   */
+  private String accessorCall(Parameter parameter) {
+    String accessor = accessorNames.get(parameter.name());
+    // Every Parameter is created in the same loop iteration as its entry in accessorNames, so a
+    // missing entry means the two have drifted apart and the generated code would not compile.
+    if (accessor == null) {
+      throw new IllegalStateException(
+          "No accessor recorded for property " + parameter.name() + " of " + className);
+    }
+    return accessor + "()";
+  }
 }
